The confirmation helpers only hand out the exchange one message at a time, through separate input, output and "third" getters. A caller that wants the whole exchange has to call three methods, and each call checks the pattern again. It also has to know the fixed positions 0, 1 and 2. Please add a way to get every message of a confirmation operation at once, and also every message name, in pattern order. This should work for both operations and operation references. It should also be possible to ask how many messages the pattern has without touching the shared kinds array.

Today the class answers one narrow question per method. `isConfirmation` checks that an operation's kinds are exactly the confirmation kinds, and the comments spell those out as {INPUT, OUTPUT, INPUT}. Each of `getInputMessage`, `getOutputMessage` and `getThirdMessage` re-runs that check. It then reads a hard-coded index, 0, 1 or 2, from either the `WsOperation` or the `WsOperationReference`. The `...Name` variants wrap those calls and pull out `getName()` from a `WsComponent`.

That works for callers who need one message. But anything that treats the exchange as a whole has to make three calls and run the pattern test three times. Code that builds documentation, bindings or a mapping over every message in order needs exactly that. The alternative is for the caller to skip the helpers and index the operation itself, which spreads the 0/1/2 layout outside this class. The pattern is the one piece of knowledge this class exists to keep in one place, so a whole-exchange accessor belongs here.

The caller also has no safe way to learn the pattern length. `getPattern()` returns the shared kinds array, and the comment warns that writing into it changes what `isConfirmation` accepts. Reading `.length` from it is harmless, but handing that array around just to size something invites the very misuse the comment warns about. I'll add `getMessageCount()`, which reads the length of `ExchangePattern.confirmation.getMessageKinds()`. The new array-building methods will size their arrays with it rather than with a literal 3. The length of an array cannot be changed by writing into its elements, so this count is stable even if someone does scribble into the shared array.

For the messages themselves I'll add `getMessages(WsOperationReference)` and `getMessages(WsOperation)`. They return `WsOperationMessageReference[]` and `WsOperationMessage[]`, matching the types the single getters already return. Each one checks `isConfirmation` once and returns null when the operation does not match, the same contract the existing getters document. Otherwise it fills a fresh array by calling `getMessage(i)` for each position. The array is new on every call, so callers may sort or overwrite it without affecting anything shared. That is the opposite of the `getPattern()` situation and is worth saying in the javadoc.

For names I'll add `getMessageNames` with the same two overloads, returning `ExpandedName[]`. Rather than writing the null-safe `getName()` extraction twice more, a small private helper takes a `WsComponent[]` and maps each element. The existing code already assigns both message types to `WsComponent`, and Java arrays are covariant, so both message arrays can be passed straight to the helper. The helper passes a null input array through as null, so the "not a confirmation" case stays null at the name level too. An individual null element becomes a null name, just as `getThirdMessageName` returns null when the lookup yields null. I considered returning an empty array on mismatch, but that would break with the null convention every other message and name getter here follows, and callers would need two different checks.

I'm not changing the single-message getters. They keep their behaviour and their index comments, and they remain the natural choice when a caller needs just one position. The comment on `getThirdMessage` saying index 2 is the last position stays true, and it agrees with `getMessageCount()` for this pattern. The class javadoc gets one sentence noting that the whole exchange can be fetched in pattern order. The new methods go beside the groups they extend: the count goes after `getPattern`, the names after the third-message name getters, and the messages and the helper after the third-message getters.

Take an operation whose kinds are {INPUT, OUTPUT, INPUT} and whose messages are named, say, A, B and C. Today a caller gets A, B and C from three separate calls: `getInputMessageName`, `getOutputMessageName` and `getThirdMessageName`. With the new lines, `getMessageNames(op)` returns the array [A, B, C] after a single pattern check. `getMessages(op)` returns the three `WsOperationMessage` objects in the same order, and `getMessageCount()` returns 3.

Now take an authentication-shaped operation with kinds {INPUT, OUTPUT, INPUT, OUTPUT}. `matchesKinds` rejects it, so today each single getter returns null. The new methods return null as well, not a partial three-element array built from its first three messages. A null operation or reference also gives null, through the existing `isConfirmation` null handling.

Tests should pin down several things. The order of the returned arrays must match the single getters element by element. The result must be null for a non-matching operation, for a null operation, and for a reference whose operation is null. The length must equal `getMessageCount()`. Two calls must return distinct array instances. A message whose lookup yields null must appear as a null element in the messages array and as a null name, without throwing.

@@ -12,6 +12,8 @@
  * This is a set of utility methods to extract information from {@link WsOperationReference}
  * and {@link WsOperation} that are a <em>confirmation</em> WSDL (SOAP) message
  * exchange pattern (MEP).
+ * The messages of the exchange can be retrieved one at a time, or all at once
+ * in pattern order.
  * 
  */
 public class ConfirmationMep {
@@ -35,6 +37,14 @@
 		// Returns the shared kinds array, not a copy; writing into it changes what isConfirmation
 		// accepts for every caller.
 		return ExchangePattern.confirmation.getMessageKinds();
+	}
+
+	/**
+	 * @return The number of WSDL messages in this MEP. Reading the count does not
+	 * expose the shared kinds array to callers.
+	 */
+	public static int getMessageCount() {
+		return ExchangePattern.confirmation.getMessageKinds().length;
 	}
 
 	/**
@@ -178,6 +188,20 @@
 	}
 
 	/**
+	 * Retrieves the names of all messages of the operation, in pattern order.
+	 * @param opRef
+	 * @return A new array of names, with a null entry where a message lookup returns null,
+	 * or null if the operation does not implement the WSDL MEP.
+	 */
+	public static ExpandedName[] getMessageNames(WsOperationReference opRef) {
+		return getNames(getMessages(opRef));
+	}
+
+	public static ExpandedName[] getMessageNames(WsOperation op) {
+		return getNames(getMessages(op));
+	}
+
+	/**
 	 * Retrieves the third message in the pattern
 	 * @param opRef
 	 * @return The {@link WsOperationMessageReference} for the operation,
@@ -206,6 +230,49 @@
 	}
 
 	/**
+	 * Retrieves all {@link WsOperationMessageReference}s of the operation, in pattern order.
+	 * @param opRef
+	 * @return A new array on every call, or null if the operation does not implement the WSDL MEP.
+	 */
+	public static WsOperationMessageReference[] getMessages(WsOperationReference opRef) {
+		if (!isConfirmation(opRef)) {
+			return null;
+		}
+		WsOperationMessageReference[] messages = new WsOperationMessageReference[getMessageCount()];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = opRef.getMessage(i);
+		}
+		return messages;
+	}
+
+	/**
+	 * Retrieves all {@link WsOperationMessage}s of the operation, in pattern order.
+	 * @param op
+	 * @return A new array on every call, or null if the operation does not implement the WSDL MEP.
+	 */
+	public static WsOperationMessage[] getMessages(WsOperation op) {
+		if (!isConfirmation(op)) {
+			return null;
+		}
+		WsOperationMessage[] messages = new WsOperationMessage[getMessageCount()];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = op.getMessage(i);
+		}
+		return messages;
+	}
+
+	private static ExpandedName[] getNames(WsComponent[] components) {
+		if (components == null) {
+			return null;
+		}
+		ExpandedName[] names = new ExpandedName[components.length];
+		for (int i = 0; i < components.length; i++) {
+			names[i] = components[i] != null ? components[i].getName() : null;
+		}
+		return names;
+	}
+
+	/**
 	 * Static helpers only; no instances.
 	 */
 	private ConfirmationMep() {
